The send button in the message bar looks the same whether or not there is anything to send. A tap on it with an empty field silently does nothing, which feels broken. The send icon should look faded while the field is empty and return to full strength as soon as there is text, including text put in from code.

In the text mode of `init`, the send button is an `ImageView` showing `R.mipmap.ic_send`, tinted with `#4F81B6` through a multiply colour filter. Its click handler reads `messageInput`. If `TextUtils.isEmpty(text)` holds, it does nothing at all: no `onSend` call and no clearing. The long-press handler does the same and returns `false`. So the button's behaviour depends on whether the field is empty, but its look never changes. The user gets no hint that a tap on an empty field is ignored.

I want the icon's opacity to follow the field's content. The simplest source of truth is a `TextWatcher` on `messageInput`. It fires for typing, and also for the `setText("")` calls made after a send or photo request. It also fires for the public `setText` and `addText` methods, so callers that fill the field from code get the right look without extra work. I considered `setEnabled(false)` on the button. That would also swallow the long press and change what the handlers see, and the task only asks for visual feedback, so the handlers stay exactly as they are. I also considered `View.setAlpha`. The class already guards for API levels (the `START_OF` check), and `setAlpha` on a view needs API 11. The header shadow already uses `Drawable.setAlpha(100)`, so I fade the drawable instead, with the same 100 of 255 value. That works on every API level and matches the file's own style.

The drawable comes from a resource, so its state may be shared with other `ImageView`s that show `ic_send` elsewhere. Changing its alpha directly could fade those too. I call `mutate()` first. It returns the same drawable instance, so the colour filter already set on it stays, but from then on alpha changes belong to this button alone. `setAlpha` invalidates the drawable, and through its callback the `ImageView` redraws, so no manual invalidate is needed.

The new code needs three imports: `Drawable`, `Editable` and `TextWatcher`. The initial alpha is set once right after the watcher's drawable is prepared. A freshly built field is empty, so the icon starts faded. When `init` runs again it builds a new `EditText` and a new button, so the watcher is never stacked. In photo-only mode none of this runs, because that branch has no send button. Callers that only call `init` and `setOnTextSend` see no difference apart from the icon's look.

Two examples. Typing "hi" into an empty field: today the icon stays at full strength the whole time. With the change, it starts at alpha 100 and moves to 255 after the first character. Tapping send then calls `onSend("hi", false)`. The resulting `setText("")` brings the icon back to 100. Calling `addText("there")` on an empty field yields " there", which is not empty, so the icon goes to 255. A test should pin that the alpha is 100 right after `init`, 255 after `setText("x")`, and 100 again after a tap on send.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -243,6 +246,24 @@
                     return handled;
                 }
             });
+            // The send icon is drawn faded while the field is empty, since a tap then sends
+            // nothing, and at full strength once there is text; setText and addText update it too.
+            final Drawable sendIcon = sendButton.getDrawable().mutate();
+            sendIcon.setAlpha(TextUtils.isEmpty(messageInput.getText()) ? 100 : 255);
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendIcon.setAlpha(TextUtils.isEmpty(s) ? 100 : 255);
+                }
+            });
             linearLayout.addView(sendButton, new LayoutParams(UI.dp(50), UI.dp(50)));
             addView(linearLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
